The ringtone service tests cover only the happy paths and one missing asset. Several outcomes users depend on go unchecked. A notification sound is never checked for its folder, name or MIME type. Nobody checks that setting one type leaves the other types' defaults alone. A failed run could silently change the current default. A download that fails could still post success. A cache entry that is known but not marked downloaded could be used half-written. The suite should pin down all of these, and it should check every failure the same way the missing-asset case is checked.

Each test runs the service once per item through `set()`. `set()` returns the first broadcast the service sends. `defaultRow()` then resolves the URI that `RingtoneManager.getActualDefaultRingtoneUri` reports for the type. It finds that row in the in-memory `MediaProvider` and compares the bytes of the file named by the DATA column with the expected bytes. The asset test checks the folder, the file name, the MIME type and the ringtone/alarm flags for a ringtone and an alarm. The download test checks only the action, the bytes and `IS_NOTIFICATION`. The error test checks one failure: an asset that does not exist.

That leaves gaps that follow from what the service is for. A notification row never has its path checked, so a notification could land under `Ringtones` and nothing would notice. Its MIME type and its ringtone and alarm flags are also unchecked. The asset test sets the alarm after the ringtone, but it never looks at the ringtone default again. A service that wrote the alarm's URI into every type would therefore still pass. For the ringtone and the alarm, `IS_NOTIFICATION` is never asserted false.

On the failure side, only the asset path is exercised. A FILE track whose download fails is the more likely failure in practice, and it has no test. Nobody checks that a failed run leaves the previous default as it was. The existing error test starts from an empty library, so it cannot see whether the default was cleared or pointed at a missing row. The cache branch is tested only with an entry marked downloaded. An entry that has a path but is not marked downloaded is exactly the case where the file may be partial. The service should fetch that entry from the network instead.

I keep the existing structure and add to it. The error assertions in `missingAssetEndsInError` check three things: the ERROR action, the message prefix "Unable to set the ringtone", and that no row was inserted. Every failure case needs all three, so I lift them into a helper named `setFails`. It takes the row count before the run, calls `set()`, asserts the ERROR action and the message prefix, and asserts the row count is unchanged. Comparing with the count before the run, rather than asserting the map is empty, lets the helper work after a successful run in the same test. The missing-asset test keeps its explicit `assertTrue(media.rows.isEmpty())` next to the helper call, so no existing check gets weaker. The download failure probably uses the same generic message prefix as the asset failure. If the service words it differently, that assertion is where it will show.

I name the helper `setFails` rather than `fail` so it does not read like JUnit's `Assert.fail`. The file imports specific asserts statically, so a name clash would confuse a reader even though it would compile.

For the asset test, I add `IS_NOTIFICATION` false to both rows. The existing asserts already read `IS_ALARM` and `IS_RINGTONE` as false with `getAsBoolean`, so the service probably writes all three flags. After the alarm run I call `defaultRow(TYPE_RINGTONE, asset("chime.wav"))` again, which proves the ringtone default still resolves to the chime row. I also assert `media.rows.size()` is 2. Under the provider's insert numbering, the chime row is id 1 and the bells row is id 2, so each type keeps its own row.

In the download test, I bind the cached notification row to a local and check more of it. `IS_NOTIFICATION` stays true, `IS_RINGTONE` and `IS_ALARM` must be false, and the path must end in "/Notifications/Cached.mp3". I derive that expected path from what the existing assertions show. The title becomes the file name with the source's extension, and the folder is named after the type, as in "/Ringtones/Chime_ door.wav" and "/Alarms/Bells.wav". The MIME type must be "audio/mpeg". The service probably maps it from the extension, in the same way it gave "audio/x-wav" for a .wav asset. For the fresh download, the row must end in "/Notifications/New.mp3", and the library must now hold two rows, because the cached run's row stays.

The first new test is `errorKeepsThePreviousDefault`. It sets the chime as ringtone and reads the default URI. It asserts that URI is not null, which needs a new static import of `assertNotNull`. It then runs the missing asset as a ringtone through `setFails`. The default URI must equal the one read before. With the provider as written, the chime row has id 1, so "media/…/1" must still be the default after the failure, and `defaultRow` must still find chime's bytes there. Today a service that wrote an empty or stale URI on failure would pass every test. With this test it fails at that equality.

The second new test is `failedDownloadEndsInError`. It starts the server that answers only under "/new.mp3" and asks for "/gone.mp3". The existing comment already says the server answers nothing else, so the fetch cannot return audio bytes. The test expects the ERROR broadcast with the usual prefix and no row at all. This pins down that an HTTP failure is reported as an error, not saved as an empty file and announced as RINGTONE_SET.

The third new test is `cacheEntryNotYetDownloadedIsFetched`. It writes the bytes 9, 8 to a file and records that path for the served URL. It marks the entry `setDownloaded(url, false)` and installs the map under "audio_cache.dat", as the existing test does. The server serves 4, 5, 6 at that URL. The expected result is an alarm row whose file holds 4, 5, 6 and whose path ends in "/Alarms/Partial.mp3". If the service trusted any entry that merely had a path, the file would hold 9, 8 and `assertArrayEquals` would fail. The value of the existing cached-case test depends on this counterpart: without it, "uses the cache" and "uses the cache even when it shouldn't" look the same.

Each new test that needs a server assigns it to the `server` field, so `tearDown` already stops it. The comment there, "Only the download test starts a server.", becomes false, so I reword it to cover the download tests in general. `tearDown` also clears the cache entry, so the map installed by the partial-cache test does not leak into other tests. The class header comment describes the helpers, so I add a sentence about `setFails`.

The new tests declare `throws Exception` like the existing download test. `TestSupport.serve`, `defaultRow` and `Files.write` may throw checked exceptions. Every call they make is already used in the file in the same way: the `AudioCacheMap` setters, `AudioCacheService.putCache`, `TestSupport.url`/`respond`, and the `AudioItem` constructor with `TrackType.FILE` or `ASSET`. `Uri` is already imported, so the only new import is `assertNotNull`. `MediaProvider` and the production code are not touched.

One edge I considered is a second broadcast arriving after `set()` returns, since the polling stops at the first one. `set()` clears `broadcasts` before each run, and each new test looks only at the first result. A late extra broadcast therefore cannot be mistaken for the next run's result, unless it lands in the short window after the clear, which the current tests already accept.

@@ -3,14 +3,17 @@
  * authority. It then checks the service's local broadcast, the row the service inserted, and the
  * file that row points to. set() clears captured broadcasts, starts a fresh service with the item,
  * folder "audio" and type, and waits for a broadcast. defaultRow() looks up the row at the URI
- * RingtoneManager now reports for the type and compares its file with the expected bytes. tearDown
- * clears the shared cache and stops the HTTP server if one was started.
+ * RingtoneManager now reports for the type and compares its file with the expected bytes.
+ * setFails() runs set() for an item that must not become a sound and checks the error broadcast
+ * and that no row was added. tearDown clears the shared cache and stops the HTTP server if one was
+ * started.
  */
 package com.mivorio.dev886230.app1021315;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -98,7 +101,7 @@
     @After
     public void tearDown() {
         AudioCacheService.putCache("audio_cache.dat", null);
-        // Only the download test starts a server.
+        // Only the download tests start a server.
         if (server != null) server.stop(0);
     }
 
@@ -127,6 +130,17 @@
         return row;
     }
 
+    /** Runs the service for an item that must fail and returns its error broadcast. */
+    private Intent setFails(AudioItem item, int type) {
+        int before = media.rows.size();
+        Intent result = set(item, type);
+        assertEquals(P + "SetRingtoneService.ERROR", result.getAction());
+        assertTrue(result.getStringExtra(P + "extra.ERROR_MESSAGE").startsWith("Unable to set the ringtone"));
+        // On error the service inserts no row.
+        assertEquals(before, media.rows.size());
+        return result;
+    }
+
     private byte[] asset(String name) throws Exception {
         try (InputStream in = app.getAssets().open("audio/" + name)) {
             return in.readAllBytes();
@@ -144,6 +158,7 @@
         assertEquals("audio/x-wav", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
 
         AudioItem bells = new AudioItem("bells.wav", "Bells", null, AudioItem.TrackType.ASSET);
         assertEquals(P + "SetRingtoneService.RINGTONE_SET", set(bells, RingtoneManager.TYPE_ALARM).getAction());
@@ -151,6 +166,11 @@
         assertTrue(row.getAsString(MediaStore.MediaColumns.DATA).endsWith("/Alarms/Bells.wav"));
         assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
         assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+
+        // Setting the alarm leaves the ringtone default on the chime row; each type has its own row.
+        defaultRow(RingtoneManager.TYPE_RINGTONE, asset("chime.wav"));
+        assertEquals(2, media.rows.size());
     }
 
     @Test
@@ -172,22 +192,74 @@
         AudioItem cached = new AudioItem(cachedUrl, "Cached", null, AudioItem.TrackType.FILE);
         assertEquals(P + "SetRingtoneService.RINGTONE_SET", set(cached, RingtoneManager.TYPE_NOTIFICATION).getAction());
         // Bytes 9, 8 prove the ringtone came from the cache copy, not the network.
-        assertTrue(defaultRow(RingtoneManager.TYPE_NOTIFICATION, new byte[]{9, 8}).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        ContentValues row = defaultRow(RingtoneManager.TYPE_NOTIFICATION, new byte[]{9, 8});
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        // Notifications go under their own folder, named after the title like the other types.
+        assertTrue(row.getAsString(MediaStore.MediaColumns.DATA).endsWith("/Notifications/Cached.mp3"));
+        assertEquals("audio/mpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
 
         AudioItem fresh = new AudioItem(TestSupport.url(server, "/new.mp3"), "New", null, AudioItem.TrackType.FILE);
         assertEquals(P + "SetRingtoneService.RINGTONE_SET", set(fresh, RingtoneManager.TYPE_NOTIFICATION).getAction());
         // The new URL has no cache entry, so the served bytes 1, 2, 3 must be what ends up in the
         // file.
-        defaultRow(RingtoneManager.TYPE_NOTIFICATION, served);
+        row = defaultRow(RingtoneManager.TYPE_NOTIFICATION, served);
+        assertTrue(row.getAsString(MediaStore.MediaColumns.DATA).endsWith("/Notifications/New.mp3"));
+        // Each successful run adds its own row; the cached one stays in the library.
+        assertEquals(2, media.rows.size());
     }
 
     @Test
     public void missingAssetEndsInError() {
         AudioItem missing = new AudioItem("missing.wav", "Missing", null, AudioItem.TrackType.ASSET);
-        Intent result = set(missing, RingtoneManager.TYPE_RINGTONE);
-        assertEquals(P + "SetRingtoneService.ERROR", result.getAction());
-        assertTrue(result.getStringExtra(P + "extra.ERROR_MESSAGE").startsWith("Unable to set the ringtone"));
+        setFails(missing, RingtoneManager.TYPE_RINGTONE);
         // On error the service inserts no row.
         assertTrue(media.rows.isEmpty());
     }
+
+    @Test
+    public void errorKeepsThePreviousDefault() throws Exception {
+        AudioItem chime = new AudioItem("chime.wav", "Chime", null, AudioItem.TrackType.ASSET);
+        assertEquals(P + "SetRingtoneService.RINGTONE_SET", set(chime, RingtoneManager.TYPE_RINGTONE).getAction());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(before);
+
+        AudioItem missing = new AudioItem("missing.wav", "Missing", null, AudioItem.TrackType.ASSET);
+        setFails(missing, RingtoneManager.TYPE_RINGTONE);
+        // A failed run must not point the default at nothing or at a row that does not exist.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        defaultRow(RingtoneManager.TYPE_RINGTONE, asset("chime.wav"));
+    }
+
+    @Test
+    public void failedDownloadEndsInError() throws Exception {
+        server = TestSupport.serve("/new.mp3", TestSupport.respond(200, "audio/mpeg", new byte[]{1, 2, 3}));
+        // Nothing is served at /gone.mp3, so the download cannot succeed.
+        AudioItem gone = new AudioItem(TestSupport.url(server, "/gone.mp3"), "Gone", null, AudioItem.TrackType.FILE);
+        setFails(gone, RingtoneManager.TYPE_NOTIFICATION);
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void cacheEntryNotYetDownloadedIsFetched() throws Exception {
+        byte[] served = {4, 5, 6};
+        server = TestSupport.serve("/new.mp3", TestSupport.respond(200, "audio/mpeg", served));
+        String url = TestSupport.url(server, "/new.mp3");
+        File partial = new File(app.getFilesDir(), "copy-partial.mp3");
+        Files.write(partial.toPath(), new byte[]{9, 8});
+        // The entry knows a path but is not marked as downloaded, so its file may be incomplete
+        // and must not be used.
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setFilePath(url, partial.getPath());
+        map.setDownloaded(url, false);
+        AudioCacheService.putCache("audio_cache.dat", map);
+
+        AudioItem item = new AudioItem(url, "Partial", null, AudioItem.TrackType.FILE);
+        assertEquals(P + "SetRingtoneService.RINGTONE_SET", set(item, RingtoneManager.TYPE_ALARM).getAction());
+        // Bytes 4, 5, 6 prove the ringtone came from the network, not the partial copy.
+        ContentValues row = defaultRow(RingtoneManager.TYPE_ALARM, served);
+        assertTrue(row.getAsString(MediaStore.MediaColumns.DATA).endsWith("/Alarms/Partial.mp3"));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+    }
 }
